When a print job is handed to the Chinese printer class, the owner only learns that it was queued. A bulk transfer that fails, times out or sends only part of the bytes goes unnoticed, and jobs still waiting when the connection is torn down vanish silently. Owners should be able to ask, per write, to be told how it ended: how many bytes went out, that the transfer failed, or that nothing was sent because the job was discarded. That lets them decide whether to reprint. Existing writes that do not ask must keep working unchanged.

The gap sits between what writeData promises and what the owner needs. It returns true as soon as a WriteRunnable is handed to the executor, and its own comment says that this is not the moment the bytes reach the device. Nothing later fills in the rest. In WriteRunnable.run the return value of bulkTransfer is simply thrown away, although that value is the one place where the platform says how the transfer went.

There is a second way to lose a job. shutdownThreadPool calls shutdownNow, which removes every write that has not started, and the list of removed tasks it returns is ignored. The owner was told true for each of those writes and then only sees the status go to NOT_READY. With several receipts in the queue, it cannot tell which one was on the wire and which ones never left the queue.

Take a 100-byte array written while the connection is READY. Today writeData gives true, and bulkTransfer then returns 100 if all goes well or a negative value if the printer does not accept the data within the 5000 ms limit. Both cases look the same from outside. With the new behaviour a caller that supplies a listener gets the array back with 100 in the first case and with the negative value in the second.

Now take three writes A, B and C, with A in progress when the connection is closed. Today B and C are discarded and nobody hears about them. Afterwards the listeners for B and C are each called with 0, in submission order, while A is answered by its own run with whatever its transfer returns, probably a negative value once the connection is closed under it.

I keep zero and negative apart on purpose. Zero means nothing left for the device, so sending the same bytes again cannot print anything twice. A negative count means the transfer itself failed, and some bytes may already have been printed, so the owner has to decide. A positive count below the array length is a short transfer. That is worth exposing as it stands, because bulkTransfer on older Android releases cuts a request off at 16384 bytes, and the count is how the owner would find out.

The obvious alternative is a third method on IBTPrinterChinese. That would break every class that implements it today, unless it were a default method, and I do not want to rely on the language level for that. It would also force the owner to match results to jobs by hand. A small separate interface passed along with the write avoids both problems, since each job carries its own listener. Making writeData block until the transfer ends is worse still: it could hold the calling thread for up to 5000 ms per queued job.

The existing single-argument writeData stays, with the same signature, and passes null for the listener. All the checks and log texts live in the two-argument form, so there is one path, and a caller that does not ask for a result gets the same true or false as before. When writeData returns false the listener is never called, because the return value has already given the answer. The one subtlety is that a fast transfer can report before writeData has returned to its caller, so an owner should set up its own bookkeeping before making the call.

The timing of the answers for discarded writes needs care. If I called the listeners from inside shutdownThreadPool, the old connection would still be open and the status could still be READY. An owner that reacts by trying to reconnect would then have its fresh connection closed by the remainder of disconnect. So shutdownThreadPool only hands back the discarded tasks, and disconnect answers them last, after NOT_READY has been set and reported. By then a listener that calls writeData again gets a plain false.

The cast from Runnable to WriteRunnable in disconnect is safe because the tasks go in through execute, which queues the object itself. Had writeData used submit, the list would hold wrapper objects and the cast would fail. When there is no executor, shutdownThreadPool returns an empty list, so the loop needs no null test and a disconnect with nothing open behaves as it does now.

In run I also read the connection and the OUT endpoint into locals before testing them. Today the fields are tested and then read again for the call, so a disconnect on another thread that sets the connection to null in between would end in an exception, and the listener would never be called. With locals the transfer is attempted on the closed connection, which should come back as a failure and be reported as one. The null or empty array case keeps its log message and reports 0.

Threads are the part an owner can trip over. A write that ran is reported on the executor's thread, and a discarded one on whichever thread caused the disconnect. Posting everything to the main thread would be an extra decision that this class does not otherwise make, so I document the rule on the interface. A listener that is slow on the executor thread delays the next write, which is another reason to spell the thread out there.

Tests need a mocked UsbDeviceConnection and UsbManager. They should pin down that a transfer returning the full length, a shorter length and -1 each reaches the listener as that same value, exactly once. An empty array should give 0 without any transfer. With one transfer held open and two writes queued behind it, a detach should give 0 for each of the two, in order, after NOT_READY. Finally, a write refused because the status is not READY should return false and leave the listener untouched, and the single-argument call should behave as it does today.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,16 @@
     public interface IBTPrinterChinese {
         public void onReceivedData(byte[] data);
         public void onConnectionStatus(USB_CONNECTION_STATUS status);
+    }
+    /**
+     * Outcome of one write accepted by writeData. bytesSent is data.length when everything went
+     * out, a smaller positive number for a short transfer, 0 when nothing was sent (for example
+     * because the write was still queued at disconnect) and negative when the transfer failed, in
+     * which case part of the data may have reached the device.
+     * Called on the writer thread, or for a discarded write on the thread that disconnected.
+     */
+    public interface IWriteListener {
+        public void onWriteFinished(byte[] data, int bytesSent);
     }
     private static final String TAG = "MYDEBUG";
     /**
@@ -245,16 +257,21 @@
     }
     /**
      * Order: drop queued writes, signal the reader to stop, then close the connection; NOT_READY
-     * is reported even when nothing was open.
+     * is reported even when nothing was open. The listeners of the dropped writes are called last.
      */
     private void disconnect(){
-        shutdownThreadPool();
+        List<Runnable> droppedWrites = shutdownThreadPool();
         closeReadThread();
         if (soleInstance.usbDeviceConnection != null) {
             soleInstance.usbDeviceConnection.close();
             soleInstance.usbDeviceConnection = null;
         }
         setConnectionStatus(NOT_READY);
+        // Only now, so a listener that reconnects does not get its new connection closed above.
+        for (Runnable droppedWrite : droppedWrites) {
+            // writeData is the only one to fill the executor, and execute queues the object as is.
+            ((WriteRunnable) droppedWrite).drop();
+        }
     }
 
     /**
@@ -332,38 +349,69 @@
     }
     /**
      * Sends the whole array in one bulk transfer, waiting at most 5000 ms; a null or empty array,
-     * or a missing connection or endpoint, only logs.
+     * or a missing connection or endpoint, logs and counts as 0 bytes sent. The listener, if there
+     * is one, is told the outcome by run, or by drop when the write never ran.
      */
     private class WriteRunnable implements Runnable {
         private byte[] data;
-
-
-        public WriteRunnable(byte[] data) {
+        private IWriteListener writeListener;
+
+        public WriteRunnable(byte[] data, IWriteListener writeListener) {
             this.data = data;
+            this.writeListener = writeListener;
+        }
+
+        /**
+         * Called instead of run when the write is discarded while still queued.
+         */
+        public void drop() {
+            reportResult(0);
+        }
+
+        private void reportResult(int bytesSent) {
+            if( writeListener!=null) writeListener.onWriteFinished(data, bytesSent);
         }
 
         @Override
         public void run() {
-
-            if( data!=null && data.length>0 && soleInstance.usbDeviceConnection!=null && soleInstance.endpointOut!=null)
-                soleInstance.usbDeviceConnection.bulkTransfer(soleInstance.endpointOut, data, data.length, 5000);
+            // Local copies, so a disconnect after the test below ends in a failed transfer that
+            // is still reported.
+            UsbDeviceConnection connection = soleInstance.usbDeviceConnection;
+            UsbEndpoint endpoint = soleInstance.endpointOut;
+            int bytesSent = 0;
+
+            if( data!=null && data.length>0 && connection!=null && endpoint!=null)
+                bytesSent = connection.bulkTransfer(endpoint, data, data.length, 5000);
             else{
                 Log.d(TAG,"USBBTPrinterChinese Error data!=null && data.length>0 && soleInstance.usbDeviceConnection!=null && endpointOut!=null");
             }
-        }
-    }
-    private void shutdownThreadPool() {
+            reportResult(bytesSent);
+        }
+    }
+    /**
+     * Returns the writes that never started, in submission order; empty when no executor exists.
+     */
+    private List<Runnable> shutdownThreadPool() {
+        List<Runnable> droppedWrites = Collections.emptyList();
         if (soleInstance.threadPool != null) {
             // shutdownNow discards writes still queued and interrupts the running one.
-            soleInstance.threadPool.shutdownNow();
+            droppedWrites = soleInstance.threadPool.shutdownNow();
             soleInstance.threadPool = null;
         }
+        return droppedWrites;
+    }
+    /**
+     * Queues a write whose outcome is not reported.
+     */
+    public boolean writeData(final byte[] data) {
+        return writeData(data, null);
     }
     /**
      * Returns true once the write is queued, not when the bytes reach the device; returns false
-     * when the status is not READY or no executor exists.
-     */
-    public boolean writeData(final byte[] data) {
+     * when the status is not READY or no executor exists. writeListener may be null; it is called
+     * only for a queued write, possibly before this method has returned.
+     */
+    public boolean writeData(final byte[] data, final IWriteListener writeListener) {
         if(soleInstance.currentStatus!= READY) {
             Log.d(TAG,"USBBTPrinterChinese Connection Status is not ready");
             return false;
@@ -373,7 +421,7 @@
             Log.d(TAG,"USBBTPrinterChinese Thread pool is null");
             return false;
         }
-        soleInstance.threadPool.execute(new WriteRunnable(data));
+        soleInstance.threadPool.execute(new WriteRunnable(data, writeListener));
         return true;
     }
     private void startReading() {
